The shared progress spinner can fail to appear. The dialog is only built 100 ms after creation is requested. If a caller asks to show it within that window, the request finds no dialog and does nothing. The show counter still moves to 1, so every later show call just counts up and returns. The spinner stays hidden until someone force-hides or dismisses it. A show requested before the dialog is ready should take effect as soon as the dialog exists. A show cancelled before then should stay cancelled.

Today createDialog stores the activity and posts a runnable to the main looper with a 100 ms delay. That runnable builds the Dialog, adds the ProgressBar, calls dialog.hide() and prepares uiFlags. show() increments showCount. Only the call that makes it exactly 1 posts a runnable through activity.runOnUiThread, and that runnable reveals the dialog only if dialog is not null. Nothing else ever reveals it.

The gap is the ordering between those two runnables. The one caller creates with location 2 and then calls show(), possibly right away. Take createDialog at t=0 followed immediately by show(). showCount becomes 1 and the posted runnable logs "show1", finds dialog null and returns. At 100 ms the creation runnable builds the dialog and hides it. A second show() makes showCount 2, so the early return fires and nothing is posted. The spinner is invisible until forceHide or dismissAll sets the count back to 0. The request was counted but never acted on, and the counter then blocks every retry.

I want the creation runnable to honour a request that is already pending. When it finishes building the dialog, it checks whether showCount is above 0 and, if so, reveals the dialog on the spot. The runnable is posted on a Handler bound to Looper.getMainLooper(), so it already runs on the UI thread and can touch the dialog directly. With the change, the same t=0 sequence leaves showCount at 1 when the creation runnable runs at 100 ms, so the dialog is shown then. The second show() still only bumps the count to 2, which is correct because the dialog is already visible.

The reveal itself is a four-step sequence. The window is made FLAG_NOT_FOCUSABLE, shown, its decor view's system UI visibility is set again, and the flag is cleared. I need that same sequence in two places, so I move it into a private helper that returns early when dialog is null. The show() runnable keeps its "show1" and "show2" log lines and calls the helper in place of the inline steps. The explanatory comment about focusability moves with the code. I put the pending check at the very end of the creation runnable, after decorView and uiFlags are set, so the dialog is fully configured before it becomes visible.

I considered the alternative of having show() retry or re-post itself until the dialog exists. That would mean guessing a delay or polling, and it would fight the counter logic. The counter already holds exactly the information needed, because a value above 0 means "someone wants this visible and nobody has hidden it". Letting creation read it keeps a single source of truth and needs no timers.

Cancellation has to keep working. If show() and then forceHide() both happen before the 100 ms elapse, forceHide sets showCount to 0 immediately, and its posted dismiss finds dialog null and does nothing. The creation runnable then sees 0 and leaves the dialog hidden, which is correct. dismissAll also zeroes the count, and it clears activity so creation is skipped entirely. A show() made before createDialog was ever called also leaves the count at 1, and the next creation will now honour it. That seems the right reading of an outstanding request, and a stale count from an earlier session is already cleared by dismissAll.

One overlap remains. If show() is called from a background thread just as creation completes, the creation runnable and the show() runnable might both reveal the dialog. Calling show() on an already-showing Dialog is harmless. The counter is a plain static int that is probably only touched from the main thread by the controller, so I leave its threading as it is. The comments need updating: the class header should say that an early show is honoured once creation finishes, the "show() reveals it" note in the creation runnable should mention the pending check, and the show() comment should say the count records the request even before the dialog exists.

A test should create the dialog, call show() before the looper advances 100 ms, then advance it and assert the dialog is showing. A second test should call show() and forceHide() before the delay and assert the dialog stays hidden after creation. A third should confirm that show() after creation still reveals it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper around one spinner Dialog shared by all callers. createDialog builds the dialog
  * hidden on the main thread after 100 ms. show and forceHide post the actual show and dismiss to
- * the UI thread, while showCount makes only the first show after a reset take effect. dismissAll
+ * the UI thread, while showCount makes only the first show after a reset take effect. A show that
+ * comes before the dialog is built stays pending and is honoured once creation finishes. dismissAll
  * tears everything down, and applySystemUi reuses the immersive flags prepared at creation.
  */
 package app.base;
@@ -87,7 +88,8 @@
                     });
                     ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleInverse);
                     dialog.addContentView(progressBar, new FrameLayout.LayoutParams(-2, -2));
-                    // The dialog starts hidden; show() reveals it.
+                    // The dialog starts hidden; show() reveals it, or the pending-show check at
+                    // the end of this runnable does if show() came first.
                     dialog.hide();
                     decorView = dialog.getWindow().getDecorView();
 
@@ -98,6 +100,12 @@
                     uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
                     uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
                     uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+                    // A show() that ran before this point found no dialog and only left showCount
+                    // above 0. Reveal the dialog now so that request is not lost.
+                    if (showCount > 0) {
+                        revealDialog();
+                    }
                 }
             }
         }, 100);
@@ -116,7 +124,8 @@
 
     public static void show(){
         // Only the call that brings the count to 1 shows the dialog; later calls just count up
-        // until forceHide or dismissAll sets it back to 0.
+        // until forceHide or dismissAll sets it back to 0. If the dialog is not built yet, the
+        // count still records the request and createDialog's runnable reveals the dialog then.
         if (++showCount != 1){
             return;
         }
@@ -128,18 +137,24 @@
                     Log.e("ProgressBar", "show1");
                     if (dialog != null) {
                         Log.e("ProgressBar", "show2");
-
-                        // The window is made non-focusable while it is shown and focusable again
-                        // afterward. The decor view's current system UI visibility is set again in
-                        // between.
-                        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        dialog.show();
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(dialog.getWindow().getDecorView().getSystemUiVisibility());
-                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                        revealDialog();
                     }
                 }
             });
         }
+    }
+
+    private static void revealDialog(){
+        // Must run on the UI thread. The window is made non-focusable while it is shown and
+        // focusable again afterward. The decor view's current system UI visibility is set again
+        // in between.
+        if (dialog == null) {
+            return;
+        }
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(dialog.getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public static void forceHide(){
